Throwing a baby animal's food at it does nothing useful: the item just drops back on the ground. Feeding a baby by hand makes it grow up faster. A thrown food item should do the same and be eaten, so that shooting food at animals behaves the same way for young and adult animals.

When the projectile hits an Animal and the carried stack passes animal.isFood, the code tries only one useful outcome, which is breeding. That needs an adult that is not in love and has age 0. Anything else falls into the else branch, where dropItem runs and the projectile is discarded. A baby fails the `!animal.isBaby()` check, so food thrown at a calf or piglet is always returned as a dropped item. The feeding feature therefore only works on adults, even though babies are the animals whose food use is most obvious to a player.

I want a baby to consume the item and have its growth sped up. I will reuse the library's own feeding math and not invent a number. AgeableMob.getSpeedUpSecondsWhenFeeding turns the remaining ticks into seconds of speed-up, and ageUp(seconds, true) applies them, probably the same path hand feeding takes. A baby has a negative age, so I pass -animal.getAge() as the ticks remaining. I could write a fixed setAge offset, but that would drift from vanilla balance and skip the forced-age handling that ageUp does. Using the library keeps thrown feeding and hand feeding consistent. The static helper needs an import of AgeableMob. That is the second place to change.

The baby check goes before the breeding check. Once it has returned, every animal that reaches the breeding condition is a non-baby. So `!animal.isBaby()` is redundant there and I drop it. The remaining condition, not in love and age 0, is unchanged. Adults that are in love or still on cooldown keep dropping the item back, as before. No damage is dealt to a fed baby, just as a fed adult takes none, and no handler is consulted. A test should pin down three things: a baby hit with its food ends up with a larger age and leaves no item entity, an eligible adult still enters love mode, and an adult on cooldown still causes a drop.

Example: a baby at age -24000 hit by wheat. Today the wheat drops and the age stays -24000. With the change, getSpeedUpSecondsWhenFeeding(24000) gives 120 seconds, ageUp adds 2400 ticks, the age becomes -21600, and no item drops. An adult at age 0 hit by wheat is bred in both cases.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
@@ -67,9 +68,16 @@
         if (result.getEntity() instanceof Animal animal) {
             ItemStack stack = this.getItem();
             if (animal.isFood(stack)) {
+                // A baby eats the item and grows up faster, sped up by a share of its remaining
+                // growth time. The item is consumed and nothing drops.
+                if (animal.isBaby()) {
+                    animal.ageUp(AgeableMob.getSpeedUpSecondsWhenFeeding(-animal.getAge()), true);
+                    this.discard();
+                    return;
+                }
                 // Only an adult that is not already in love and has age 0 (no breeding cooldown)
                 // is bred. In that case the item is consumed and nothing drops.
-                if (!animal.isBaby() && !animal.isInLove() && animal.getAge() == 0) {
+                if (!animal.isInLove() && animal.getAge() == 0) {
                     // No player is passed as the one who caused the breeding.
                     animal.setInLove(null);
                     this.discard();
